A snapshot of the device environment only hands back six raw states. Anyone who wants to know why a weather update could not run, or may be late, has to work out the meaning of every constant and combination alone.

A snapshot should say which of its conditions stand in the way of an update, and distinguish updates for the current location from those for a fixed place. Conditions that could not be read must not pass for clear ones. The same answer should be easy to get for the device as it is now. Existing readers and getters keep their results.

The class today gathers facts and stops there. Its own header says that an instance exposes its six values only through getters, so a consumer gets a DeviceState, a NetworkState, a BatteryState, a PowerSavingState, a LocationMode and a GeoState and must do the rest alone. Nothing in the class relates one value to another, yet the interesting answers lie in the relations.

The clearest case is the location power-save mode. LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF is harmless while someone is using the device and fatal to a location lookup once the screen goes dark. Reading that constant alone gives no answer; it has to be held against the device state. Any screen or log that wants to explain a late widget has to rediscover this, and two places that do so separately can easily disagree.

I therefore want the snapshot itself to name its obstacles. A set of enum constants suits this better than a single boolean, because several things can be wrong at once and the consumer probably wants to tell the user which one to fix. It also beats a ready-made sentence, since wording and translation do not belong in a class that maps system services to states. An EnumSet iterates in declaration order, so the listing is stable without any sorting.

Not every update needs a location. A widget for a fixed place loads its forecast perfectly well without any location permission, so reporting a missing permission there would be a false alarm. The snapshot does not know what kind of update the caller has in mind, so the question takes a usesLocation argument. With false, only the offline, idle and power saving conditions are considered; with true, the location conditions come on top.

For the location part I report at most one obstacle. If the permission is missing or the setting is off, what power saving would do to location requests makes no difference, and listing it as well would only distract from what has to be fixed first. Only when GeoState shows no obstacle does the LocationMode get judged. ON_COARSE_ONLY does not count as an obstacle, because an approximate position is good enough for a forecast.

Among the power-save modes, LOCATION_MODE_FOREGROUND_ONLY is the odd one: it restricts background apps regardless of the screen, so it is reported whatever the device state. The snapshot does not record whether the app was in the foreground, and I say so in the constant's comment instead of pretending to know. The other three restricting modes count only with the screen off. GPS being disabled and requests being throttled share one constant, since both leave a location possible but later or less exact.

Screen off here means Device_Not_Interactive or Device_Idle. The device reader tests idle mode before interactivity, so an idle device never shows up as Device_Not_Interactive, and checking only the latter would miss precisely the deepest sleep. Android enters idle mode on a device that is left unused with its screen off, so treating it as dark is sound.

Take a snapshot with Device_Not_Interactive, ONLINE_WLAN, ON_BATTERY, POWER_SAVE_ON, LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF and GeoState.ON. Today it yields those six constants and nothing more. Afterwards getUpdateObstacles(true) gives POWER_SAVING and LOCATION_DISABLED_SCREEN_OFF, while getUpdateObstacles(false) gives POWER_SAVING alone. Change the device state to Device_Interactive and the first call also shrinks to POWER_SAVING.

Unreadable values need care. The readers fall back to constants such as GeoState.UNKNOWN or DeviceState.Exception when something throws, and none of those proves that an update is hindered. Inventing an obstacle from them would be wrong, but an empty set could then be mistaken for a clean bill of health. So a second question, areUpdateConditionsKnown, says whether every value that matters was actually read. The no-argument constructor shows why: such a snapshot is all unknown, gives an empty set, and answers false.

What counts as known differs per enum, which is why I spell it out for the device and the network. DeviceState has three values that carry no information: Unknown, No_Power_Manager and Exception. NetworkState has MISSING beside UNKNOWN; a missing connectivity service does not mean that the device is offline, so it yields no OFFLINE obstacle but does make the conditions not known. LOCATION_MODE_NOT_SUPPORTED, by contrast, is a firm answer for older Android versions and counts as known.

BatteryState stays out of both questions. Running on battery hinders nothing by itself; what a low battery causes arrives through power saving and idle mode, which are judged already. Letting an unread battery state make the conditions not known would cast doubt on an answer it has no part in.

The same answer should be available for the present moment. Callers already assemble snapshots by calling the readers and passing six arguments to the constructor, and asking a live question should not require repeating that. A static capture does it once through the existing readers and the full constructor, so fallbacks and reports behave as they do for a snapshot built by hand. The six reads still happen one after another, so a condition that changes in between can leave a slightly mixed picture; Android offers no single read for all of them, and I accept that.

Compatibility is straightforward. The readers, getters and both constructors keep their signatures and results, and the additions are methods and a nested enum, with no new instance field. If snapshots are stored field by field anywhere, which still has to be checked, their shape is therefore unaffected. Each helper method that interprets a state sits beside the reader that produces it, so whoever adds a constant there finds the helper to extend.

The rules work on plain enum values, so tests can build snapshots through the constructor without a device, as long as the exception handler tolerates a plain test environment for unknown values. They should pin the screen-dependent modes with Device_Interactive, Device_Not_Interactive and Device_Idle, LOCATION_MODE_FOREGROUND_ONLY with the screen on, and a missing permission with usesLocation both ways. They should also check that GeoState.OFF hides the power-save mode, that MISSING gives no OFFLINE but unknown conditions, and that an unknown BatteryState changes neither answer.

@@ -4,8 +4,9 @@
  * location permission with the location setting. The static readers are independent of each other
  * and share no state. Each one catches any exception, reports it to WeatherExceptionHandler and
  * returns a fallback constant instead of throwing. An instance is a snapshot of six such values
- * that exposes them only through getters; the full constructor reports each value that arrives as
- * unknown.
+ * with a getter for each; the full constructor reports each value that arrives as unknown. A
+ * snapshot can also name which of its values stand in the way of a weather update. The rules that
+ * judge a state sit next to the reader that produces it.
  */
 package com.sysato.shared.system;
 
@@ -24,14 +25,50 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class AndroidEnvironment {
+
+    /**
+     * What can delay or prevent a weather update. The first three concern every update, the others
+     * only an update that has to find the current location.
+     */
+    public enum UpdateObstacle {
+        OFFLINE,
+        /**
+         * The system holds back background work and network access until idle mode ends.
+         */
+        DEVICE_IDLE,
+        POWER_SAVING,
+        LOCATION_PERMISSION_MISSING,
+        /**
+         * A permission is granted, but the location setting is off.
+         */
+        LOCATION_OFF,
+        /**
+         * Power saving gives locations only to foreground apps. A snapshot does not know whether
+         * the app was in the foreground, so this matters for background updates only.
+         */
+        LOCATION_FOREGROUND_ONLY,
+        /**
+         * The screen is off and power saving disables every location source meanwhile.
+         */
+        LOCATION_DISABLED_SCREEN_OFF,
+        /**
+         * The screen is off and power saving disables GPS or throttles requests meanwhile, so a
+         * location may come late or be less exact.
+         */
+        LOCATION_REDUCED_SCREEN_OFF
+    }
 
     /**
      * Each field starts at its enum's unknown value, which only the no-argument constructor leaves
@@ -97,10 +134,25 @@
 
     /**
      * Skips the unknown checks, so every getter returns the unknown default and nothing is
-     * reported.
+     * reported. Such a snapshot names no obstacles, and its update conditions are not known.
      */
     public AndroidEnvironment() {
         // Default Constructor
+    }
+
+    /**
+     * Reads all six conditions now, one after the other, and returns them as a snapshot. A reader
+     * that fails contributes its fallback constant, so this does not throw for a failed reading.
+     */
+    @NonNull
+    public static AndroidEnvironment capture(@NonNull final Context context) {
+        return new AndroidEnvironment(
+                getDeviceState(context),
+                getCurrentNetworkState(context),
+                getCurrentBatteryState(context),
+                getCurrentPowerSavingState(context),
+                getCurrentLocationMode(context),
+                getCurrentGeoState(context));
     }
 
     /**
@@ -162,6 +214,21 @@
         }
     }
 
+    /**
+     * An approximate location is enough for a forecast, so ON_COARSE_ONLY is no obstacle. UNKNOWN
+     * gives null as well, because it does not prove that anything is in the way.
+     */
+    @Nullable
+    private static UpdateObstacle findGeoObstacle(@NonNull final GeoState geoState) {
+        if (geoState == GeoState.NO_PERMISSION) {
+            return UpdateObstacle.LOCATION_PERMISSION_MISSING;
+        } else if (geoState == GeoState.OFF) {
+            return UpdateObstacle.LOCATION_OFF;
+        } else {
+            return null;
+        }
+    }
+
 
     /**
      * Idle mode is tested before interactivity, so a device in idle mode reports Device_Idle
@@ -183,6 +250,21 @@
             WeatherExceptionHandler.trackException(e);
             return DeviceState.Exception;
         }
+    }
+
+    /**
+     * Idle mode hides the interactivity in getDeviceState, but a device only enters it with the
+     * screen off, so both states count.
+     */
+    private static boolean isScreenOff(@NonNull final DeviceState deviceState) {
+        return deviceState == DeviceState.Device_Idle ||
+                deviceState == DeviceState.Device_Not_Interactive;
+    }
+
+    private static boolean isKnown(@NonNull final DeviceState deviceState) {
+        return deviceState != DeviceState.Unknown &&
+                deviceState != DeviceState.No_Power_Manager &&
+                deviceState != DeviceState.Exception;
     }
 
     /**
@@ -249,6 +331,14 @@
         } else {
             return NetworkState.OFFLINE;
         }
+    }
+
+    /**
+     * A missing connectivity service does not mean offline, so MISSING is as little known as
+     * UNKNOWN.
+     */
+    private static boolean isKnown(@NonNull final NetworkState networkState) {
+        return networkState != NetworkState.MISSING && networkState != NetworkState.UNKNOWN;
     }
 
     /**
@@ -386,6 +476,26 @@
     }
 
     /**
+     * LOCATION_MODE_FOREGROUND_ONLY restricts whatever the screen does; the other restricting modes
+     * matter only while the screen is off.
+     */
+    @Nullable
+    private static UpdateObstacle findLocationModeObstacle(@NonNull final LocationMode locationMode, final boolean screenOff) {
+        if (locationMode == LocationMode.LOCATION_MODE_FOREGROUND_ONLY) {
+            return UpdateObstacle.LOCATION_FOREGROUND_ONLY;
+        } else if (!screenOff) {
+            return null;
+        } else if (locationMode == LocationMode.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF) {
+            return UpdateObstacle.LOCATION_DISABLED_SCREEN_OFF;
+        } else if (locationMode == LocationMode.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF ||
+                locationMode == LocationMode.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF) {
+            return UpdateObstacle.LOCATION_REDUCED_SCREEN_OFF;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * These getters return what was stored at construction; they never query the system.
      */
     @NonNull
@@ -417,4 +527,46 @@
     public GeoState getGeoState() {
         return geoState;
     }
+
+    /**
+     * Names the stored values that stand in the way of an update, in the order of UpdateObstacle.
+     * Pass false for an update of a fixed place, which needs no location. Values that could not be
+     * read add nothing, so an empty set means a clear way only if areUpdateConditionsKnown is true.
+     */
+    @NonNull
+    public Set<UpdateObstacle> getUpdateObstacles(final boolean usesLocation) {
+        final Set<UpdateObstacle> obstacles = EnumSet.noneOf(UpdateObstacle.class);
+        if (networkState == NetworkState.OFFLINE) {
+            obstacles.add(UpdateObstacle.OFFLINE);
+        }
+        if (deviceState == DeviceState.Device_Idle) {
+            obstacles.add(UpdateObstacle.DEVICE_IDLE);
+        }
+        if (powerSavingState == PowerSavingState.POWER_SAVE_ON) {
+            obstacles.add(UpdateObstacle.POWER_SAVING);
+        }
+
+        if (usesLocation) {
+            // Without permission or with location off, the power-save mode makes no difference.
+            UpdateObstacle locationObstacle = findGeoObstacle(geoState);
+            if (locationObstacle == null) {
+                locationObstacle = findLocationModeObstacle(locationMode, isScreenOff(deviceState));
+            }
+            if (locationObstacle != null) {
+                obstacles.add(locationObstacle);
+            }
+        }
+        return obstacles;
+    }
+
+    /**
+     * Tells whether every value that getUpdateObstacles judges was actually read. The battery state
+     * is not among them, since running on battery alone hinders no update.
+     */
+    public boolean areUpdateConditionsKnown(final boolean usesLocation) {
+        if (!isKnown(deviceState) || !isKnown(networkState) || powerSavingState == PowerSavingState.UNKNOWN) {
+            return false;
+        }
+        return !usesLocation || (geoState != GeoState.UNKNOWN && locationMode != LocationMode.UNKNOWN);
+    }
 }
